In the activities list adapter, the code that fills a row reaches into the row holder's views one by one. It writes out the label-plus-value joining twice and creates a new tap handler every time a row is bound. Please tidy this so that the row holder is responsible for showing its own element, the labelled lines share one piece of logic, and the tap handling is set up once per row. Users and callers must see no difference: same texts, including how a missing time or address appears, same tapped view and same reported position.

Today onBindViewHolder does three jobs at once. It fetches and casts the element, it pushes each value into a view owned by the holder, and it builds an anonymous View.OnClickListener. Nearly every statement starts with holder., which suggests that most of the body belongs to ViewHolder. The adapter only really needs to know which element goes with which position.

The duplication is small but real. The time and address lines each join a fixed label to a bean value and hand the result to a TextView, and the comment above the time line has to explain that the address line works the same way. When a comment has to say that two statements share a rule, I would rather have the rule in one place. The two labels are also buried in the middle of the binding code, where the wording is harder to find than it needs to be.

The tap handler is the other awkward part. Each bind allocates a fresh listener whose only state is the position it captured, and it replaces the one from the previous bind. The view it is attached to, llItem, does not change over the holder's life. So the holder can be the listener itself, attached once in its constructor after ButterKnife.bind has filled the fields, with the position kept in a field that each bind overwrites.

I considered asking the holder for its adapter position at tap time instead of storing one. That would be shorter, but it could report a different number from today's whenever items have shifted without the row being bound again, and it may give no position at all during a pending update. The present comment says plainly that the position captured at bind time is what gets reported. This is a refactor, so I keep exactly that by saving the bound position in boundPosition.

ButterKnife also offers an annotation for click methods, and the file already uses the library for its views. I leave that alone, because the listener it generates debounces clicks, and two taps in quick succession might then behave differently from now. Implementing View.OnClickListener directly gives the same delivery as the anonymous class.

The adapter's listener needs some care. The anonymous class reads onItemClickListener when the tap arrives, not when the row is bound. AllActivitysListActivity constructs the adapter with a list and a context and calls setOnItemClickListener afterwards, so the holder must not take a copy of that field. Since ViewHolder is an inner class, its onClick can read the adapter's field at tap time just as the anonymous class does. A tap with no listener set still fails in the same way; the field's comment already warns about it and only needs to name the method that makes the call.

For the labelled lines I add a small helper that takes the view, the label and the value. I declare the value as Object, because the concatenation accepts whatever the bean getters return and I do not want to rest on their types. Joining a String to a null reference gives the text null, and that has to survive, odd as it looks on screen. The helper therefore does the plain concatenation and adds no check. The name and the status are set without labels, so they do not go through it.

Take an element bound at position 3 whose time is 2021-05-01 and whose address is null. Under the present lines tvTime shows 时间：2021-05-01, tvAddress shows 地点：null, and a tap on llItem calls onItemClick with that view and 3. Under the new lines bind stores 3, showLabelled builds the same two strings from the constants, and onClick passes on the view it received along with boundPosition, which is 3.

Reuse is the case where a single shared listener could go wrong. Suppose the same holder is later bound at position 8. At present a new listener capturing 8 replaces the one that captured 3. In the new form the listener stays and boundPosition becomes 8, so a tap reports 8. Binding and taps both happen on the main thread, so no tap can see a half-updated holder. Before its first bind the field holds zero, but a row is bound before it is displayed, so no tap should reach it in that state.

The cast stays in onBindViewHolder, so an element of the wrong type still throws ClassCastException there before any view is touched. The holder's bind method then takes a typed DataBean. I keep the image, name, time, address and status in their present order, and the image still loads through GlideUtil with the adapter's mContext. The constructor signature and visibility of ViewHolder do not change either. The opening comment says that onBindViewHolder fills the views, which would no longer be accurate, so it gets reworded.

A test should bind a holder with known values and check the five outputs, including a null time and a null address giving the label followed by null. It should then bind the same holder at a second position, tap llItem, and expect one callback carrying the second position and the llItem view. A last useful case sets the adapter's listener only after binding and checks that the tap still reaches it, since that pins the lookup at tap time.

@@ -2,8 +2,9 @@
  * Lists AllActivitysListActivityBean2.DataBean elements, one _all_activity_item row each. Each row
  * shows the image, the name, the time and address after fixed labels, and the status text, and it
  * reports taps with the row's position. onCreateViewHolder inflates a row and its ViewHolder binds
- * six views by id, then onBindViewHolder fills them for each position. The list is kept by
- * reference, not copied.
+ * six views by id and attaches the tap handler once. onBindViewHolder then passes the element for
+ * each position to the ViewHolder, which fills its own views. The list is kept by reference, not
+ * copied.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -33,13 +34,19 @@
  */
 public class AllActivitysListAdapter extends RecyclerView.Adapter<AllActivitysListAdapter.ViewHolder> {
     /**
+     * Fixed labels shown in front of the time and the address.
+     */
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDRESS = "地点：";
+
+    /**
      * Elements must be AllActivitysListActivityBean2.DataBean; only the cast at bind time checks
      * this.
      */
     List<?> mList;
     Context mContext;
     /**
-     * Must be set before any row is tapped, as the handler calls it directly.
+     * Must be set before any row is tapped, as ViewHolder.onClick calls it directly.
      */
     OnItemClickListener onItemClickListener;
 
@@ -57,24 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Throws ClassCastException if the element at this position is of another type.
-        AllActivitysListActivityBean2.DataBean bean = (AllActivitysListActivityBean2.DataBean) mList.get(position);
-        GlideUtil.ShowImage(mContext, bean.getImage(), holder.ivCover);
-        holder.tvTitle.setText(bean.getName());
-        // The label and the value are joined by string concatenation, so a null time shows as the
-        // label followed by the text null; the address line below works the same way.
-        holder.tvTime.setText("时间：" + bean.getActivity_time());
-        holder.tvAddress.setText("地点：" + bean.getAddress());
-        // The status text is shown as the bean supplies it, with no label.
-        holder.tvType.setText(bean.getActivity_status());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind((AllActivitysListActivityBean2.DataBean) mList.get(position), position);
     }
 
     @Override
@@ -87,7 +79,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows the element it is bound to and handles taps on itself.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -102,9 +97,39 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * The position given at the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(this);
+        }
+
+        void bind(AllActivitysListActivityBean2.DataBean bean, int position) {
+            boundPosition = position;
+            GlideUtil.ShowImage(mContext, bean.getImage(), ivCover);
+            tvTitle.setText(bean.getName());
+            showLabelled(tvTime, LABEL_TIME, bean.getActivity_time());
+            showLabelled(tvAddress, LABEL_ADDRESS, bean.getAddress());
+            // The status text is shown as the bean supplies it, with no label.
+            tvType.setText(bean.getActivity_status());
+        }
+
+        /**
+         * Joins the label and the value by string concatenation, so a null value shows as the
+         * label followed by the text null.
+         */
+        private void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's listener at tap time, so it may be set after the row is bound.
+            onItemClickListener.onItemClick(v, boundPosition);
         }
     }
 }
